Tag suggestion rows behave differently depending on whether the list is for a community. In normal mode a contact with no name shows its JID number, and the special "tag everyone" entry shows its own icon. In community mode neither happens. A nameless member appears as a blank row, and the tag-all entry gets an ordinary community avatar instead of its icon. Community rows should follow the same rules as normal rows. The only difference left should be which avatar loader is used. Then users see a readable label and the correct icon in both lists.

Today `setElemnts` starts by writing `mPhoneNumber.getName()` into `mTvwName` without any check. It then branches on `isTagCommunity`. The community branch does one thing: it calls `setPhoneNumberAvatarCommunity` and returns. The normal branch writes the name a second time, falling back to `getJidNumber()` when the name is empty. It also compares the JID with the `tag_all_jid` string resource to choose between the tag-all icon and the regular avatar. All of the "what does this row show" logic therefore sits inside the non-community `else`. Community mode ends up with a raw name and no tag-all handling. The header comment describes this as fact, but nothing in the holder depends on it. Community mode only needs a different avatar call.

The adapter builds the holder with `new OnmediaTagHolder(mApplication, isTagCommunity)` and then calls `initHolder` and `setElemnts` the same way in both modes. So whatever rows a community adapter produces go through this same method. Take a member with name "" and JID "0912345678" in community mode. Today the name view gets "" and the row has no label. In normal mode the same entry shows "0912345678". An entry whose JID equals `tag_all_jid` gets a community avatar in community mode, even though a dedicated icon exists for it.

I could patch this by copying the fallback and the tag-all check into the community branch. That would give two copies of the same rules that must be kept in sync. Instead I want to restructure `setElemnts` so it describes the row in steps that do not depend on the mode. First it binds the name. Then it decides whether this is the tag-all entry. Then it shows either the icon or the avatar. `isTagCommunity` is checked in exactly one place, where the avatar loader is chosen. This also removes the double `setText` on the name. The present code needs a comment explaining that the first write is sometimes final and sometimes overwritten.

The name step takes the name when it is non-empty and otherwise falls back to `getJidNumber()`. That matches the current non-community rule exactly, so normal rows look the same as before. The tag-all test becomes its own private method. I am switching the comparison from `getJidNumber().equals(...)` to `TextUtils.equals` with the resource string. This matters because community mode never ran this comparison before. If a community entry ever has a null JID, a plain `equals` call would start throwing where the row rendered fine before. With `TextUtils.equals`, a null JID just means "not tag-all". In normal mode the result is the same for every non-null JID.

The icon step keeps the existing visibility handling: `ivTagAll` is visible with `ic_mess_tag_all_v5`, and `mImgAvatar` and `mTvwAvatar` are gone. The avatar step hides `ivTagAll`, makes both avatar views visible, and then calls either `setPhoneNumberAvatarCommunity` or `setPhoneNumberAvatar` with the same `avatar_small_size` dimension as before. Community rows now also get these explicit visibility resets. The holder is reused through the view's tag, so once one entry can show the icon, every rebind must set all three views. Otherwise an icon row turns into a broken avatar row when it is reused. The avatar business probably still hides whichever avatar view it does not need, as it presumably does in normal mode today. The order of resetting visibility first and then loading is therefore unchanged from the normal path.

The two constructors currently repeat the same two assignments. I want the one-argument constructor to delegate with `this(mApplication, false)`. The field comment stays true, and there is only one place to extend if more setup is ever needed. Both constructor signatures stay, so existing callers compile unchanged.

The header comment claims community mode skips the name fallback and tag-all handling. That becomes false, so it needs rewriting to say that only the avatar loader differs. The inline comments in `setElemnts` about the first `setText` being final in community mode also go away along with the code they describe.

Here are the examples under the new code. Community mode, name "" and JID "0912345678": the label reads "0912345678", and the community avatar is loaded with the avatar views visible and `ivTagAll` gone. Community mode, JID equal to `tag_all_jid`: the icon shows and both avatar views are gone. No community avatar request is made for that row. Normal mode, name "An" and any ordinary JID: the label is "An" and `setPhoneNumberAvatar` runs, exactly as today.

A test should bind the same holder instance twice in community mode, first with the tag-all entry and then with an ordinary member. It should check that the second bind restores both avatar views and hides the icon. It should also check that an empty name in community mode produces the JID text, and that an entry with a null JID binds without throwing and is treated as an ordinary member. For normal mode, the existing expectations stay the same: fallback to the JID and the tag-all icon.

@@ -1,8 +1,9 @@
 /*
  * Renders one PhoneNumber as a tag suggestion row holding a name and either an avatar or a special
  * tag-all icon. initHolder must run first: it inflates the layout, caches the views and stores the
- * holder as the view's tag; setElemnts then fills those views. The community constructor switches
- * avatar loading to the community variant and skips the name fallback and tag-all handling.
+ * holder as the view's tag; setElemnts then fills those views. Both modes share the same rules: an
+ * empty name falls back to the JID number and the tag-all entry shows its icon. The community
+ * constructor only switches avatar loading to the community variant.
  */
 package com.jalrolix.mocha.holder.onmedia;
 
@@ -34,8 +35,7 @@
     private boolean isTagCommunity = false;
 
     public OnmediaTagHolder(ApplicationController mApplication) {
-        this.mApplication = mApplication;
-        this.mRes = mApplication.getResources();
+        this(mApplication, false);
     }
 
     public OnmediaTagHolder(ApplicationController mApplication, boolean isTagCommunity) {
@@ -60,35 +60,56 @@
     @Override
     public void setElemnts(Object obj) {
         mPhoneNumber = (PhoneNumber) obj;
-        // In community mode this is the final text, even when the name is empty; otherwise it is
-        // set again below.
-        mTvwName.setText(mPhoneNumber.getName());
+        bindName();
+        // Both branches set the visibility of all three views, so rebinding the same holder from
+        // one case to the other shows the right ones.
+        if (isTagAllEntry()) {
+            showTagAllIcon();
+        } else {
+            showAvatar();
+        }
+    }
+
+    /**
+     * Shows the name, falling back to the JID number when the name is empty, in both modes.
+     */
+    private void bindName() {
+        String name = mPhoneNumber.getName();
+        if (!TextUtils.isEmpty(name)) {
+            mTvwName.setText(name);
+        } else {
+            mTvwName.setText(mPhoneNumber.getJidNumber());
+        }
+    }
+
+    /**
+     * A JID equal to the tag_all_jid string resource marks the entry that tags everyone. A missing
+     * JID never counts as that entry.
+     */
+    private boolean isTagAllEntry() {
+        return TextUtils.equals(mPhoneNumber.getJidNumber(), mRes.getString(R.string.tag_all_jid));
+    }
+
+    private void showTagAllIcon() {
+        ivTagAll.setVisibility(View.VISIBLE);
+        ivTagAll.setImageResource(R.drawable.ic_mess_tag_all_v5);
+
+        mImgAvatar.setVisibility(View.GONE);
+        mTvwAvatar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the avatar views and loads the avatar; only the loader differs in community mode.
+     */
+    private void showAvatar() {
+        ivTagAll.setVisibility(View.GONE);
+        mImgAvatar.setVisibility(View.VISIBLE);
+        mTvwAvatar.setVisibility(View.VISIBLE);
         int avatarSize = (int) mRes.getDimension(R.dimen.avatar_small_size);
-        if (isTagCommunity)
+        if (isTagCommunity) {
             mApplication.getAvatarBusiness().setPhoneNumberAvatarCommunity(mImgAvatar, mTvwAvatar, mPhoneNumber, avatarSize);
-        else {
-            // An empty name falls back to the JID number.
-            if (!TextUtils.isEmpty(mPhoneNumber.getName())) {
-                mTvwName.setText(mPhoneNumber.getName());
-            } else {
-                mTvwName.setText(mPhoneNumber.getJidNumber());
-            }
-            // A JID equal to the tag_all_jid string resource marks the entry that tags everyone,
-            // which gets an icon instead of an avatar.
-            if (mPhoneNumber.getJidNumber().equals(mRes.getString(R.string.tag_all_jid))) {
-                ivTagAll.setVisibility(View.VISIBLE);
-                ivTagAll.setImageResource(R.drawable.ic_mess_tag_all_v5);
-
-                mImgAvatar.setVisibility(View.GONE);
-                mTvwAvatar.setVisibility(View.GONE);
-            } else {
-                // Both branches set the visibility of all three views, so rebinding the same
-                // holder from one case to the other shows the right ones.
-                ivTagAll.setVisibility(View.GONE);
-                mImgAvatar.setVisibility(View.VISIBLE);
-                mTvwAvatar.setVisibility(View.VISIBLE);
-                mApplication.getAvatarBusiness().setPhoneNumberAvatar(mImgAvatar, mTvwAvatar, mPhoneNumber, avatarSize);
-            }
+        } else {
+            mApplication.getAvatarBusiness().setPhoneNumberAvatar(mImgAvatar, mTvwAvatar, mPhoneNumber, avatarSize);
         }
     }
 
